The interstitial holder keeps a loaded ad for as long as the activity lives, and nothing tracks how old it is. If a user sits in the activity for a long time, showInterstitial still shows an ad that was fetched long ago, and isLoaded keeps saying true. Ad networks can treat such old ads as stale, so the show may fail or count for nothing. The holder should know how old its ad is. Past a fixed age it should report that no ad is ready, so callers load a fresh one instead.

Today the holder's notion of "ready" is purely structural. isLoaded returns false when interstitialAd is null and otherwise returns whether getAdUnitId() is non-null. showInterstitial calls isLoaded and, if it passes, calls show on the held ad and returns true. Only two things ever clear interstitialAd: the full-screen listener once an ad is shown, and the load callback on failure. Time plays no part anywhere, so an ad loaded at activity start is still considered ready hours later.

The difficulty is knowing when an ad arrived. InterstitialLoadCallback assigns owner.interstitialAd directly when the load succeeds, and the holder gets no notification. I want this change to stay inside the holder, so the holder has to notice a new ad by itself. It can do that by remembering which ad instance it last aged and comparing that reference with interstitialAd. When they differ, a new ad has arrived since the last check.

That tells me there is a new ad, but not when it was loaded. What the holder does control is the request: loadAd runs right before InterstitialAD.load fires. I will record SystemClock.elapsedRealtime() in loadAd just before the load call. When a new instance is seen, it is stamped with the time of the latest request. Measuring from the request rather than from the first observation is the conservative choice, because the ad can only be younger than the request that produced it. Stamping at first observation would be worse. If isLoaded is first called an hour after the ad arrived, the ad would look brand new.

I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes the user makes to the device clock. That matters for a check that only subtracts two readings. If no request has been recorded yet (lastRequestTime is still 0) and an ad somehow appears in the field, I stamp it with the current time. Otherwise the time since boot would count as the ad's age and it would expire on sight.

The maximum age becomes a public constant, MAX_AD_AGE_MILLIS, set to one hour (60 × 60 × 1000 ms). It is public so callers can reason about it, for example to schedule a reload. The comparison is inclusive: an ad whose age equals the limit already counts as expired.

When isLoaded finds an expired ad, it sets interstitialAd to null and forgets the tracked reference, then returns false. I could instead leave the field alone and just report false. But then the stale ad would sit there until the next successful load, and the field comment ("null means there is no ad to show") would stop being true. Clearing it keeps the holder in the same empty state it reaches after a show or a failed load. Callers already handle that state by loading again. The field's javadoc has to mention that isLoaded can now clear it. The class header and the comment in showInterstitial also need to say that an expired ad makes show return false. showInterstitial itself needs no new logic: it already goes through isLoaded, which now returns false for an expired ad, so it returns before the null check is reached.

Two examples, with elapsed times in milliseconds. Say loadAd runs at 1,000,000 and the ad arrives shortly after. If showInterstitial is called at 1,060,000, the current code shows the ad and returns true. The new code sees an untracked instance, stamps it with 1,000,000, computes an age of 60,000, which is below 3,600,000, shows it and returns true, the same as before. If the call comes at 4,700,000 instead, the current code still shows and returns true. The new code computes an age of 3,700,000, which is at or above the limit. It drops the ad, returns false from isLoaded, and showInterstitial returns false without calling show.

There is one imprecise edge. If loadAd is called twice before the first result comes back, the first ad to arrive gets the second request's time. Its age is then understated by the gap between the two calls. That gap is normally tiny compared with an hour, and the earlier arrival will most likely be replaced by the later one anyway, so I accept it rather than pair requests with results across files. After a show, the full-screen listener clears interstitialAd, but trackedAd still points to the shown ad. That is harmless: the next loaded ad is a different instance and gets re-stamped.

The unit id check stays ahead of the age check, so an ad without a unit id still reads as not loaded, and it is not tracked or cleared by this path. isLoaded now has a side effect, which callers that poll it should keep in mind. The effect only ever moves the holder to the empty state it can already be in.

A test should fix the boundary. An ad observed at exactly MAX_AD_AGE_MILLIS after the request is expired; one millisecond earlier, it is still loaded. The test should also check three more things. A newly assigned ad instance is re-stamped with the latest request time. An expired ad leaves interstitialAd null. With no prior loadAd, a directly assigned ad starts its age at zero.

@@ -3,12 +3,15 @@
  * extras reflect consent and the child-directed flag. It passes an InterstitialLoadCallback, which
  * stores the loaded ad in interstitialAd. FullScreenListener clears that field once the ad is
  * shown, and a load failure clears it as well. showInterstitial and isLoaded read the same field,
- * so the holder keeps at most one ad and needs a new load after each show.
+ * so the holder keeps at most one ad and needs a new load after each show. An ad held for
+ * MAX_AD_AGE_MILLIS or longer, counted from the request that produced it, is treated as expired:
+ * isLoaded drops it and reports false, so callers load a fresh one instead of showing a stale one.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +25,20 @@
 
   public final AppCompatActivity activity;
   /**
-   * Written by InterstitialLoadCallback and FullScreenListener; null means there is no ad to show.
+   * Written by InterstitialLoadCallback and FullScreenListener, and cleared by isLoaded once the
+   * held ad has expired; null means there is no ad to show.
    */
   public InterstitialAd interstitialAd;
+
+  /** Age at which a held ad counts as expired, measured from the load request. */
+  public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+  /** Elapsed realtime of the most recent loadAd call, or 0 before the first one. */
+  private long lastRequestTime;
+  /** The ad whose age adLoadTime describes; compared by reference with interstitialAd. */
+  private InterstitialAd trackedAd;
+  /** Elapsed realtime attributed to trackedAd as the moment it was requested. */
+  private long adLoadTime;
 
   public InterstitialAdHolder(final AppCompatActivity activity, final boolean childDirected) {
 
@@ -36,7 +50,8 @@
   @Override
   public boolean showInterstitial() {
 
-    // Returns false when no ad is held, and true only after show has been called on the held ad.
+    // Returns false when no ad is held or the held ad has expired, and true only after show has
+    // been called on the held ad.
     if (!this.isLoaded()) {
       return false;
     }
@@ -82,6 +97,8 @@
 
     // Returns at once, and the result arrives later through loadCallback, which updates
     // interstitialAd.
+    // Remembered so that the ad this request delivers can be aged from the moment it was asked for.
+    this.lastRequestTime = SystemClock.elapsedRealtime();
     InterstitialAd.load(context, adUnitId, adRequest, loadCallback);
   }
 
@@ -91,6 +108,31 @@
       return false;
     }
 
-    return this.interstitialAd.getAdUnitId() != null;
+    if (this.interstitialAd.getAdUnitId() == null) {
+      return false;
+    }
+
+    if (this.isExpired(SystemClock.elapsedRealtime())) {
+      // An expired ad is dropped so that the holder reads as empty and the next load replaces it.
+      this.interstitialAd = null;
+      this.trackedAd = null;
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns whether the held ad has reached MAX_AD_AGE_MILLIS. A held ad that differs from
+   * trackedAd has arrived since the last check, so it takes the time of the latest request, or now
+   * when no request has been recorded.
+   */
+  private boolean isExpired(final long now) {
+    if (this.interstitialAd != this.trackedAd) {
+      this.trackedAd = this.interstitialAd;
+      this.adLoadTime = this.lastRequestTime != 0L ? this.lastRequestTime : now;
+    }
+
+    return now - this.adLoadTime >= MAX_AD_AGE_MILLIS;
   }
 }
